The launcher follows only one hop from the splash screen, and after a tap only one hop from the screen it leads to. If that next screen itself routes on, for example a welcome or login screen that forwards by timer, the run stops on the in-between screen. Clicks are then looked up on the wrong screen. Every screen should be followed until one stays put.

Today `start()` shows the splash activity, asks its shadow once for the next started intent, and if there is one builds and shows that activity. After that nothing asks the new activity whether it has started anything. The click loop has the same single hop: after `performClick()` and `settle()` it builds the activity the tap started, if any, and shows it once. The class comment promises to let each screen route on, but a chain of screens is cut after the first link.

Take a splash that opens a guide screen, which then opens the main screen from a timer. Under the present lines the run prints "== screen 1" for the splash and "== screen 2" for the guide, and then the click names are resolved against the guide. A `-Dclick` meant for the main screen reports "no such view on this screen" and the loop breaks. What I want is "== screen 3" for the main screen, with clicks looked up there. The same applies to a tap that opens a screen which immediately forwards somewhere else.

I'll put the hop logic in one private method that takes an activity, polls `getNextStartedActivity()`, builds and shows the started activity, and repeats until no intent is pending. Then both the splash path and the click path use it. Writing a second loop inline in each spot would copy the `Class.forName(...).asSubclass(Activity.class)` construction twice more. The polling has to happen after the activity has been shown, because `show()` is what runs `settle()` ten times and lets timers fire. Calling `route` on the result of `show` keeps that order. A screen that keeps relaunching itself or ping-pongs between two screens would loop forever, so I cap the hops at 10. That is far more than a real routing chain needs, and it ends a runaway run.

In the click loop, one case needs care: a tap that starts nothing should still print and save the current screen, as it does today. So I compare what `route` returns with the current activity. If it is the same object, no hop happened and I call `show(activity)` as before. Otherwise `route` has already shown every new screen, and I only adopt the last one. For a single hop, the screen numbering and output are therefore the same as now. The local `next` in `start()` goes away, because nothing else uses it. The `Intent` import stays, since the new method uses it.

To check this, I'd point it at a stub splash that starts an activity, which in turn starts a third one from a posted runnable. With the new lines the output should hold three "== screen" lines and end on the third activity. A tap that leads nowhere should still produce exactly one extra screen for the same activity.

@@ -40,12 +40,7 @@
 	@Test
 	public void start() throws Exception {
 		backend.Backend.start();
-		Activity activity = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get());
-		}
+		Activity activity = route(show(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 		String clicks = System.getProperty("click", "");
 		for (String click : clicks.split(",")) {
 			if (click.trim().isEmpty()) {
@@ -58,13 +53,25 @@
 			}
 			view.performClick();
 			settle();
-			next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+			Activity led = route(activity);
+			if (led == activity) {
+				show(activity);
 			}
-			show(activity);
+			activity = led;
 		}
+	}
+
+	/** Follows the screens this one starts, and the ones those start in turn, showing each; returns the last. */
+	private Activity route(Activity activity) throws Exception {
+		for (int hops = 0; hops < 10; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get());
+		}
+		return activity;
 	}
 
 	/** The view with that id name; if no page of the screen holds it yet, turns the screen's pagers page by page, as a swipe would. */
